The video size mode can only be changed today by toggling one of the three flags, which works for the toggle view but is awkward for anything else, such as a remote key handler or a menu action. `modeIndex` is public and looks writable, but writing to it only changes the number. The flags and the stored preference stay where they were, so the model falls out of step.

Other code should be able to pick a video size mode by its index, and to step to the next mode with wrap-around. Unknown indices should be rejected, and the flags, `modeIndex` and the stored size should stay consistent.

The view model holds three `ObservableBoolean` flags, `fitMode`, `cropMode` and `normalMode`, plus an `ObservableInt` called `modeIndex`. The constructor reads the stored video size and uses a switch to turn on the matching flag. It then copies the raw size into `modeIndex` and only afterwards registers one callback per flag.

Each callback does two jobs. When its flag turns on, it clears the other two flags, sets `modeIndex` to its own number and writes that number through `settings.setVideoSize`. When its flag turns off while neither of the others is on, it turns itself back on. The flags are therefore the only real entry point. Whoever flips a flag gets the syncing and the writing for free.

The gap is that nothing else is an entry point. The toggle binding talks to the flags directly, which is fine for a view with three toggles. Code that thinks in terms of "mode 2" or "the next mode" has to know which flag belongs to which number and set it to true itself. `modeIndex` is the obvious thing to reach for, since the menu model already listens to it. But writing to it bypasses every callback: `modeIndex.set(2)` while fit is on leaves `fitMode` true, `cropMode` false and the stored size at 1, while the index claims crop.

I want two small public operations. The first, `selectMode(int)`, takes an index and returns whether the index named a known mode. The second, `nextMode()`, steps forward through the modes in index order and wraps from crop back to normal. Both should do nothing but turn one flag on. The existing callbacks then carry out everything else, exactly as if the toggle view had done it.

That needs the index-to-flag mapping in one place. Right now it exists twice, implicitly: once in the constructor's switch and once in the literals 0, 1 and 2 inside the callbacks. I will add public constants `MODE_NORMAL`, `MODE_FIT` and `MODE_CROP` with the values 0, 1 and 2, plus a private count of 3. A private `flagForMode` helper will return the flag for an index, or null for anything else.

The constructor will use that helper instead of its own switch, so loading and selecting cannot drift apart. The callbacks will use the constants instead of bare numbers. The values themselves do not change, so what gets stored in the preferences stays the same and saved settings keep their meaning. The constructor still sets `modeIndex` to the raw stored size, so its comment about unknown values still holds.

I considered making `modeIndex` two-way instead, by adding a callback on it that turns on the matching flag. The code argues against that. The flag callbacks already write `modeIndex`, so every toggle would bounce through the new callback as well. Worse, an out-of-range value written to `modeIndex` could only be undone after its listeners had already been notified, and the menu model is one of those listeners. Also, the constructor deliberately lets `modeIndex` hold an unknown stored size. A dedicated method can reject a bad index before anything observable changes, so I prefer that.

For `nextMode` I take the current `modeIndex`. If it is 0 or 1, the next mode is that value plus one; otherwise the next mode is normal. So crop wraps to normal. A stored size the model never recognised, such as 7 or -3, also lands on normal rather than on an index that `flagForMode` would reject. I avoid a plain modulo because a negative stored value would stay negative in Java.

A first example: the stored size is 1, so fit is on and `modeIndex` is 1. Calling `nextMode` picks 2 and turns `cropMode` on. The crop callback clears fit and normal, sets `modeIndex` to 2 and writes 2. The fit callback then sees fit off but crop on, so it does not fight back. The same call today has no equivalent. Writing 2 into `modeIndex` would leave fit on and the stored size at 1.

A second example: the stored size is 7. Then no flag is on and `modeIndex` is 7, both today and afterwards. `selectMode(3)` returns false and changes nothing. `nextMode` picks 0, turns `normalMode` on, and its callback sets `modeIndex` to 0 and writes 0. Selecting the mode that is already on calls `set(true)` on a flag that is already true. `ObservableBoolean` probably only notifies on an actual change, so nothing is written again.

Tests should pin down several things. Loading each of 0, 1 and 2 sets exactly the matching flag without a write. `selectMode` with each valid index leaves exactly one flag on, with `modeIndex` and the stored size equal to the index. An invalid index returns false and leaves flags, index and storage untouched. Three calls to `nextMode` from any valid start return to that start. From an unknown stored size, the first `nextMode` lands on normal. The binding classes and the menu model keep reading the same public fields, so they need no change. I will also extend the comment at the top of the file and the class comment to mention the new way in.

@@ -3,7 +3,9 @@
  * user preference. The constructor reads the stored size and sets the matching flag before any
  * callback exists, so loading never writes back. After that, a flag's callback takes over when its
  * flag turns on, and turns its flag back on when it is turned off while no other flag is on, so
- * the last flag that is on cannot simply be cleared.
+ * the last flag that is on cannot simply be cleared. Code without a toggle view, such as a remote
+ * key handler, can pick a mode by index or step to the next one; both only turn a flag on, so the
+ * callbacks still do the syncing and the writing.
  */
 package tv.branerex.menu;
 
@@ -17,10 +19,16 @@
 
 /**
  * Three mutually exclusive flags mirrored by modeIndex and stored video size: 0 normal, 1 fit,
- * 2 crop.
+ * 2 crop. selectMode and nextMode change the mode without touching the flags directly; writing
+ * modeIndex by hand does not.
  */
 public class VolumeModeViewModel extends ViewModel
 {
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_FIT = 1;
+    public static final int MODE_CROP = 2;
+    private static final int MODE_COUNT = 3;
+
     public final ObservableBoolean  fitMode = new ObservableBoolean(false);
     public final ObservableBoolean  cropMode = new ObservableBoolean(false);
     public final ObservableBoolean  normalMode = new ObservableBoolean(false);
@@ -34,16 +42,9 @@
 
         // A stored value other than 0, 1 or 2 sets no flag, yet modeIndex still takes that value.
         int size = settings.getVideoSize();
-        switch (size) {
-            case 0:
-                normalMode.set(true);
-                break;
-            case 1:
-                fitMode.set(true);
-                break;
-            case 2:
-                cropMode.set(true);
-                break;
+        ObservableBoolean initial = flagForMode(size);
+        if (initial != null) {
+            initial.set(true);
         }
         modeIndex.set(size);
 
@@ -57,9 +58,9 @@
                 if (fitMode.get()) {
                     cropMode.set(false);
                     normalMode.set(false);
-                    modeIndex.set(1);
+                    modeIndex.set(MODE_FIT);
 
-                    settings.setVideoSize(1);
+                    settings.setVideoSize(MODE_FIT);
                 } else {
                     if (!cropMode.get() && !normalMode.get()) {
                         fitMode.set(true);
@@ -74,9 +75,9 @@
                 if (cropMode.get()) {
                     fitMode.set(false);
                     normalMode.set(false);
-                    modeIndex.set(2);
+                    modeIndex.set(MODE_CROP);
 
-                    settings.setVideoSize(2);
+                    settings.setVideoSize(MODE_CROP);
                 } else {
                     if (!fitMode.get() && !normalMode.get()) {
                         cropMode.set(true);
@@ -91,9 +92,9 @@
                 if (normalMode.get()) {
                     cropMode.set(false);
                     fitMode.set(false);
-                    modeIndex.set(0);
+                    modeIndex.set(MODE_NORMAL);
 
-                    settings.setVideoSize(0);
+                    settings.setVideoSize(MODE_NORMAL);
                 } else {
                     if (!cropMode.get() && !fitMode.get()) {
                         normalMode.set(true);
@@ -103,4 +104,45 @@
         });
 
     }
+
+    /**
+     * Switches to the mode with the given index (0 normal, 1 fit, 2 crop) by turning its flag on,
+     * so the callbacks update modeIndex and the stored size. Selecting the mode that is already on
+     * writes nothing. Returns false, and changes nothing, for any other index.
+     */
+    public boolean selectMode(int mode)
+    {
+        ObservableBoolean flag = flagForMode(mode);
+        if (flag == null) {
+            return false;
+        }
+        flag.set(true);
+        return true;
+    }
+
+    /**
+     * Steps to the following mode in index order, wrapping from crop back to normal. When
+     * modeIndex holds a stored size that is not a known mode, it goes to normal.
+     */
+    public void nextMode()
+    {
+        int current = modeIndex.get();
+        int next = (current >= MODE_NORMAL && current < MODE_COUNT - 1) ? current + 1 : MODE_NORMAL;
+        selectMode(next);
+    }
+
+    // The one place that ties an index to its flag; null for an index that is not a mode.
+    private ObservableBoolean flagForMode(int mode)
+    {
+        switch (mode) {
+            case MODE_NORMAL:
+                return normalMode;
+            case MODE_FIT:
+                return fitMode;
+            case MODE_CROP:
+                return cropMode;
+            default:
+                return null;
+        }
+    }
 }
